A transition notification's recipients can only be read or set one boolean at a time. Eleven separate flags have to be inspected individually to find out who a notification goes to. A builder is only complete once every one of those setters has been called, so copying or assembling a rule means repeating eleven near-identical calls, and forgetting one fails at build time. I want the recipient choice to be handled as one value: read as a set of recipient kinds, queried per kind, and given to the builder in a single call. The existing per-flag accessors and equality must stay as they are.

The class is an AutoValue type describing who receives mail when a legacy workflow transition fires. Apart from the parent name, the name, the optional custom emails and the optional other task, it consists of eleven boolean recipient flags. Each flag has its own abstract `isTo...` getter and its own builder setter. The javadoc on `build()` states that all eleven flags must be set or building throws IllegalStateException, because AutoValue treats primitive properties without a value as missing.

These flags are really one piece of information: the set of recipient kinds a rule is addressed to. The code offers no way to treat them as one value. A caller that wants to know whether a rule has any recipient, or which ones, has to call eleven getters. A caller that builds a rule from another model has to call eleven setters in a row. The mapping code elsewhere in the program already does this, copying flags one by one from a notification into another builder. If one call is missing, that only shows up at build time.

What I want is a small vocabulary for the recipient kinds and three operations on it. First, ask whether a given kind is selected. Second, get all selected kinds as a set. Third, set all eleven flags from a set in one builder call. A nested public enum, `Recipient`, is the natural vocabulary. It has one constant per flag, in the order the getters are declared. Nesting it in the class keeps it next to the flags it mirrors, and it is serializable by nature, so it does not conflict with the class implementing Serializable.

I keep the eleven abstract properties as they are and do not replace them with a stored `Set<Recipient>` property. Replacing them would change the generated constructor and equality, and it would break every caller that uses the per-flag setters and getters, including the generated class and the factories. It would also change the serialized form of existing instances. The new methods are therefore derived views on top of the existing flags. Because they are concrete and not abstract, AutoValue does not count them as properties, so equality still covers exactly the fields it covers today.

For the per-kind query I add `isAddressedTo(Recipient)`. It is a switch over the enum that delegates to the matching `isTo...` getter. A switch rather than a method on each enum constant keeps the enum plain, and it keeps the mapping in one place right beside the accessors. The default branch throws IllegalArgumentException, which can only happen if a constant is added without a case. Passing null fails with a NullPointerException from the switch itself, which is consistent with how `builder` treats a null parent name.

`getRecipients()` iterates over `Recipient.values()`, collects the kinds for which `isAddressedTo` is true into an EnumSet, and wraps the result with `Collections.unmodifiableSet`. An EnumSet gives a stable iteration order that follows the declaration order. The unmodifiable wrapper stops callers from thinking that modifying the set changes the immutable rule. When no flag is set, the result is an empty set and not null.

On the builder I add a concrete `recipients(Set<Recipient>)` method. AutoValue builders may contain concrete methods alongside the abstract setters, and this one calls all eleven setters in a chain. Each flag gets `recipients.contains(...)` for its constant. That means a kind missing from the set is set explicitly to false rather than left unset. This is the important point: after one call to `recipients`, every primitive flag has a value, and `build()` no longer throws for missing flags. The method returns the builder, as the other setters do, so it fits into existing chains.

Ordering with the single setters follows plain last-write-wins. If `recipients` is called after `toNextTaskAssignee(true)` with a set that lacks NEXT_TASK_ASSIGNEE, the flag ends up false. If the single setter is called afterwards, it overrides what the set said. I state this in the javadoc, because a reader might otherwise expect the set call to merge with earlier flags. A null set fails with NullPointerException on the first `contains` call. A set that happens to contain null is harmless: `contains` is only ever asked about real constants.

The `build()` javadoc currently says that all eleven boolean flags must be set. That stays true, but it should also say that one call to `recipients` satisfies the requirement. The class javadoc says the class has only recipient flags. I extend it to mention that those flags can also be handled together as a set of recipient kinds. Nothing else in the comments becomes false.

Two examples show the difference. Take a rule built today with `builder("Submit").name("Mail")`, `toMembersOfAdminRole(true)`, `toNextTaskAssignee(true)`, and the other nine flags set to false. Today, finding out who it goes to means reading eleven getters. With the new methods, `getRecipients()` returns [MEMBERS_OF_ADMIN_ROLE, NEXT_TASK_ASSIGNEE] in that order, and `isAddressedTo(Recipient.PERFORMERS_OF_NEXT_TASK)` returns false. `getUniqueName()` remains "Submit.Mail", since nothing touches the naming.

The second example is the builder. Today `builder("Submit").name("Mail").toNextTaskAssignee(true).build()` throws IllegalStateException because ten flags are missing. With the change, `builder("Submit").name("Mail").recipients(EnumSet.of(Recipient.NEXT_TASK_ASSIGNEE)).build()` succeeds. It yields a rule in which `isToNextTaskAssignee()` is true and the other ten getters are false. That rule is equal to one built with the eleven explicit setter calls, because equality still compares the eleven fields.

Copying a rule's recipients into a new rule then becomes `recipients(other.getRecipients())`, and for every flag combination this round trip should reproduce the same flags. That is the main property a test should pin down. It should build instances with several flag combinations, including none set and all set, and check that a copy made through `recipients(getRecipients())` with the same parent name, name, custom emails and other task is equal to the original.

Further tests should check that `getRecipients()` on a rule with no flags is empty, and that modifying the returned set throws UnsupportedOperationException. They should check that each enum constant is wired to the correct getter, by setting exactly one flag and asserting that only that constant is reported. It is easy to mix up the assigned and assigner variants or the next and previous variants in the switch, so a one-flag-per-case test is worth having. A last test should check that `recipients` followed by a single setter lets the single setter win.

New imports are needed for Collections, EnumSet and Set from java.util, next to the existing Serializable import. None of the existing names change. The package-private `parentName` setter and `getParentName` stay as they are, so the factories and the generated class keep compiling against the same members.

@@ -4,22 +4,56 @@
 import com.drarara.mdm.runtime.model.logical.IUniquelyNamed;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
 /**
  * Immutable notification rule attached to a transition. Unlike the task notification, it has no
- * on-event flags, only recipient flags. Equality covers all properties.
+ * on-event flags, only recipient flags. The recipient flags can also be read and set together as a
+ * set of {@link Recipient} kinds. Equality covers all properties.
  */
 @AutoValue
 public abstract class LegacyWorkflowTransitionNotification implements IUniquelyNamed, Serializable {
 
+    /**
+     * Kinds of recipients a transition notification can be addressed to. Each constant stands for
+     * exactly one recipient flag of this class.
+     */
+    public enum Recipient {
+        /** See {@link LegacyWorkflowTransitionNotification#isToMembersOfAdminRole()}. */
+        MEMBERS_OF_ADMIN_ROLE,
+        /** See {@link LegacyWorkflowTransitionNotification#isToPerformersInWorkflow()}. */
+        PERFORMERS_IN_WORKFLOW,
+        /** See {@link LegacyWorkflowTransitionNotification#isToMembersOfNextTaskAssignedRole()}. */
+        MEMBERS_OF_NEXT_TASK_ASSIGNED_ROLE,
+        /** See {@link LegacyWorkflowTransitionNotification#isToMembersOfNextTaskAssignerRole()}. */
+        MEMBERS_OF_NEXT_TASK_ASSIGNER_ROLE,
+        /** See {@link LegacyWorkflowTransitionNotification#isToMembersOfPreviousTaskAssignedRole()}. */
+        MEMBERS_OF_PREVIOUS_TASK_ASSIGNED_ROLE,
+        /** See {@link LegacyWorkflowTransitionNotification#isToMembersOfPreviousTaskAssignerRole()}. */
+        MEMBERS_OF_PREVIOUS_TASK_ASSIGNER_ROLE,
+        /** See {@link LegacyWorkflowTransitionNotification#isToNextTaskAssignee()}. */
+        NEXT_TASK_ASSIGNEE,
+        /** See {@link LegacyWorkflowTransitionNotification#isToPerformersOfNextTask()}. */
+        PERFORMERS_OF_NEXT_TASK,
+        /** See {@link LegacyWorkflowTransitionNotification#isToPerformersOfPreviousTask()}. */
+        PERFORMERS_OF_PREVIOUS_TASK,
+        /** See {@link LegacyWorkflowTransitionNotification#isToPreviousTaskAssignee()}. */
+        PREVIOUS_TASK_ASSIGNEE,
+        /** See {@link LegacyWorkflowTransitionNotification#isToPerformersOfOtherTask()}. */
+        PERFORMERS_OF_OTHER_TASK
+    }
+
     @AutoValue.Builder
     public static abstract class Builder {
 
         /**
-         * All eleven boolean flags must be set, or this throws IllegalStateException. customEmails
-         * and otherTask may be omitted and then read as null.
+         * All eleven boolean flags must be set, or this throws IllegalStateException. A single call
+         * to {@link #recipients(Set)} sets all of them. customEmails and otherTask may be omitted
+         * and then read as null.
          */
         public abstract LegacyWorkflowTransitionNotification build();
 
@@ -108,6 +142,30 @@
          * property values.
          */
         public abstract Builder toPerformersOfOtherTask(boolean toPerformersOfOtherTask);
+
+        /**
+         * Sets all eleven recipient flags at once: a flag is true if its {@link Recipient} is in the
+         * given set and false otherwise. Flags set earlier are overwritten, and later calls to the
+         * single setters overwrite the value given here. A null set is rejected with
+         * NullPointerException.
+         */
+        public Builder recipients(final Set<Recipient> recipients) {
+            return toMembersOfAdminRole(recipients.contains(Recipient.MEMBERS_OF_ADMIN_ROLE))
+                    .toPerformersInWorkflow(recipients.contains(Recipient.PERFORMERS_IN_WORKFLOW))
+                    .toMembersOfNextTaskAssignedRole(
+                            recipients.contains(Recipient.MEMBERS_OF_NEXT_TASK_ASSIGNED_ROLE))
+                    .toMembersOfNextTaskAssignerRole(
+                            recipients.contains(Recipient.MEMBERS_OF_NEXT_TASK_ASSIGNER_ROLE))
+                    .toMembersOfPreviousTaskAssignedRole(
+                            recipients.contains(Recipient.MEMBERS_OF_PREVIOUS_TASK_ASSIGNED_ROLE))
+                    .toMembersOfPreviousTaskAssignerRole(
+                            recipients.contains(Recipient.MEMBERS_OF_PREVIOUS_TASK_ASSIGNER_ROLE))
+                    .toNextTaskAssignee(recipients.contains(Recipient.NEXT_TASK_ASSIGNEE))
+                    .toPerformersOfNextTask(recipients.contains(Recipient.PERFORMERS_OF_NEXT_TASK))
+                    .toPerformersOfPreviousTask(recipients.contains(Recipient.PERFORMERS_OF_PREVIOUS_TASK))
+                    .toPreviousTaskAssignee(recipients.contains(Recipient.PREVIOUS_TASK_ASSIGNEE))
+                    .toPerformersOfOtherTask(recipients.contains(Recipient.PERFORMERS_OF_OTHER_TASK));
+        }
 
     }
 
@@ -135,6 +193,39 @@
         return "LegacyWorkflowTransitionNotification." + getUniqueName();
     }
 
+    /**
+     * Tells whether the flag for the given recipient kind is set. Null is rejected with
+     * NullPointerException.
+     */
+    public boolean isAddressedTo(final Recipient recipient) {
+        switch (recipient) {
+            case MEMBERS_OF_ADMIN_ROLE:
+                return isToMembersOfAdminRole();
+            case PERFORMERS_IN_WORKFLOW:
+                return isToPerformersInWorkflow();
+            case MEMBERS_OF_NEXT_TASK_ASSIGNED_ROLE:
+                return isToMembersOfNextTaskAssignedRole();
+            case MEMBERS_OF_NEXT_TASK_ASSIGNER_ROLE:
+                return isToMembersOfNextTaskAssignerRole();
+            case MEMBERS_OF_PREVIOUS_TASK_ASSIGNED_ROLE:
+                return isToMembersOfPreviousTaskAssignedRole();
+            case MEMBERS_OF_PREVIOUS_TASK_ASSIGNER_ROLE:
+                return isToMembersOfPreviousTaskAssignerRole();
+            case NEXT_TASK_ASSIGNEE:
+                return isToNextTaskAssignee();
+            case PERFORMERS_OF_NEXT_TASK:
+                return isToPerformersOfNextTask();
+            case PERFORMERS_OF_PREVIOUS_TASK:
+                return isToPerformersOfPreviousTask();
+            case PREVIOUS_TASK_ASSIGNEE:
+                return isToPreviousTaskAssignee();
+            case PERFORMERS_OF_OTHER_TASK:
+                return isToPerformersOfOtherTask();
+            default:
+                throw new IllegalArgumentException("Unknown recipient: " + recipient);
+        }
+    }
+
     /** Name of the parent transition. */
     abstract String getParentName();
 
@@ -182,4 +273,18 @@
     /** To performers of other task. */
     public abstract boolean isToPerformersOfOtherTask();
 
+    /**
+     * The recipient kinds whose flags are set, in the declaration order of {@link Recipient}. The
+     * returned set cannot be modified and is empty when no flag is set.
+     */
+    public Set<Recipient> getRecipients() {
+        final EnumSet<Recipient> recipients = EnumSet.noneOf(Recipient.class);
+        for (final Recipient recipient : Recipient.values()) {
+            if (isAddressedTo(recipient)) {
+                recipients.add(recipient);
+            }
+        }
+        return Collections.unmodifiableSet(recipients);
+    }
+
 }
